Reloading a sub-library can wipe the book list that is already on screen. When the catalogue file is missing or a line cannot be read, the catch block swallows the failure. By then the old rows have already been emptied behind the adapter's back, and no new list replaces them.

A single catalogue line whose title contains ")" is enough to cause this, for example "<book>A) B(c01)". That one line aborts the whole load.

Lines like that should parse by their "<tag>title(value)" shape. Any failure should leave the previous list, and what the screen shows, exactly as it was.

WebSite_ParseSubText begins by clearing mList whenever one exists, then sets it to null and assigns a fresh ArrayList. The trouble is that showList hands mList to myLibrayAdapter as it is. So the list being cleared is the very object the adapter on screen is backed by. Emptying it changes the adapter's data without any change notice. Nothing is restored if the rest of the method fails, because the catch for Throwable is empty and showList is only reached at the very end.

A missing file shows this plainly. new FileInputStream throws, and the catch swallows it. The adapter now holds an empty list while the ListView still believes it has the old row count. At best the screen goes blank. At worst the list view complains on its next layout that its adapter changed without notification.

The second way into that catch is the line parser. The '(' and ')' are found with indexOf from the start of the line, not from the position reached so far. Take "<book>A) B(c01)". The '>' is at 5 and curPos becomes 6. The '(' is at 10, so c1 is "A) B" and curPos becomes 11. Then indexOf(")") returns 7, and substring(11, 7) throws. One title with a closing bracket therefore aborts the whole catalogue and leaves the half-built state behind. A tag that itself contains '(' fails the same way. For "<bo(ok>x(y)" the '(' is found at 3, before curPos 7.

I see two ways to fix the list handling. I could build into a local list and only assign mList at the end, but that means renaming every mList.add in the group, book and end-of-file branches. The other way is simpler. I stop clearing the old list and remember it in a local declared before the try, so the catch can see it. I still assign a fresh ArrayList to mList as today, and the parse keeps adding to mList unchanged. If anything throws, the catch puts oldList back into mList.

During a successful parse the adapter keeps its old, untouched list until showList swaps in a new adapter. That is exactly the situation the field comment on mList already describes. setCurPic keeps reaching the old adapter until then, which is also what happens today.

For the parser, searching for '(' from curPos (just past the '>') and for ')' from curPos (just past the '(') keeps the format as it is. "<book>Cats(c01)" still gives "book", "Cats" and "c01". A missing '(' after the '>' still skips the line, and a missing ')' still lets the value run to the end of the line. "<book>A) B(c01)" now gives c1 "A) B" and c2 "c01", and the book is listed. "<bo(ok>x(y)" gives the tag "bo(ok", which matches no known tag and is ignored instead of aborting. Because the search for ')' now starts after the '(', the end index can never be smaller than curPos, so these substrings can no longer throw. A title that itself holds '(' still splits at its first '('; that is the documented format and I leave it alone.

A few edge cases. On the very first call oldList is null, so a failure leaves mList null, and setCurPic and showList both already handle that. An empty inpath never enters the branch and changes nothing. showList catches its own failures, so it never reaches the restore. The reader is still not closed on failure, but that is a separate matter. The method comment claims a failure "leaves mList partly built and the list not refreshed". That becomes false, so I rewrite it to say the previous list is kept, and to say where '(' and ')' are searched from.

A test, probably next to the existing one that parses group "g2", should pin down three things. First, a catalogue with a ")" inside a title still yields the books that follow that line. Second, after a successful parse, a second call with a missing path leaves mList as the same object with the same rows. Third, the adapter's count stays unchanged after that failed call.

@@ -62,12 +62,18 @@
 
 	/**
 	 * Each usable line reads <tag>title(value); for example "<book>Cats(c01)" gives tag "book", c1
-	 * "Cats" and c2 "c01", and a missing ")" lets the value run to the end of the line. Lines
-	 * shorter than 2 chars, not starting with '<', or lacking '>' or '(' are skipped. Any failure
-	 * is swallowed, which leaves mList partly built and the list not refreshed.
+	 * "Cats" and c2 "c01", and a missing ")" lets the value run to the end of the line. The "(" is
+	 * looked for only after the '>', and the ")" only after the "(", so a ")" in a title such as
+	 * "<book>A) B(c01)" does not break the line. Lines shorter than 2 chars, not starting with
+	 * '<', or lacking '>' or '(' are skipped. Any failure is swallowed; the previous mList, which
+	 * the shown adapter still holds, is never cleared and is put back, so the list on screen
+	 * stays as it was.
 	 */
 	public void WebSite_ParseSubText(String inpath,String subfold)
 	{
+		// The list the current adapter shows; it is left untouched while the catalogue is read
+		// and put back in mList if the read fails.
+		List<HashMap<String, Object>> oldList = mList;
 		// 读取配置文件地址
 		try {
 			boolean isCurFold=false;
@@ -76,11 +82,9 @@
 				String curGroup="";
 				String curTitle="";
 				HashMap<String, Object> map =null;
-				if( mList != null )
-				{
-					mList.clear();
-					mList = null;
-				}
+				// mList is replaced, not cleared: the shown adapter still holds the old list, and
+				// emptying it behind the adapter's back would blank the rows without a change
+				// notice.
 				mList = new ArrayList<HashMap<String, Object>>();
 				map = new HashMap<String, Object>();
 				File f = new File(Environment.getExternalStorageDirectory(), inpath);
@@ -110,13 +114,15 @@
 						}
 					tag=inputLine.substring(curPos, t2);
 					curPos=t2+1;
-					t2=inputLine.indexOf("(");
+					// "(" is searched only after the '>' and ")" only after the "(", so brackets
+					// in the tag or a ")" in the title cannot give an end before curPos.
+					t2=inputLine.indexOf("(", curPos);
 					if( t2 == -1 ) {
 						continue;
 						}
 					c1=inputLine.substring(curPos, t2);
 					curPos=t2+1;
-					t2=inputLine.indexOf(")");
+					t2=inputLine.indexOf(")", curPos);
 					if( t2 == -1 ) 
 						t2=inputLine.length();
 					c2=inputLine.substring(curPos, t2);
@@ -196,6 +202,8 @@
 				showList();
 			}
 		} catch (Throwable t) {
+			// Keep the previous list, which is still the one the shown adapter holds.
+			mList = oldList;
 		}
 	}
 
